Simple fields can only be read from child elements today. When XML from another tool carries a simple value as an attribute of the enclosing element, for example a count attribute on an item element, the value is silently treated as missing. The field keeps its created value, or is nulled when missing properties are set to null. Reading should also accept such attributes, so that common attribute-style XML can be consumed without rewriting it first. A child element of the same name should still take precedence. Writing stays as it is: values are still written as child elements.

Today `deserField` finds a simple field's value in one of two places only. The first is the element handed in by the caller, which comes from `resolveXMLField` and so is one of the child elements of the current node. The second is the compacted-list case, where the parent itself is named like the field and has no child elements. If neither applies, `element` stays null. The method then either leaves the field untouched or, under `SET_MISSING_PROPERTIES_NULL`, sets it to null unless it is an `OFX_INT`. Attributes on the enclosing element are never looked at.

That is a real gap for input. A lot of hand-written or third-party XML puts scalar values into attributes. Take `<item count="3"/>`, read into an object with an `OFX_INT` field `count`. There are no child elements, so the caller gets null from `resolveXMLField`. The parent's name `item` does not match `count`, so the compacted-list branch does not fire. The mode check then excludes `OFX_INT`, and the method returns. `count` silently keeps whatever the constructor gave it. For a string field `name` with `<item name="a"/>`, the result is the same, or null under the mode. Nothing signals that the data was there.

The fix belongs in `deserField`. It already receives `parent`, and it already computes `xmlName` from `formatters.fieldPathToJson(fld.name)`. I could instead widen `resolveXMLField`, but that method receives only a list of child elements, not the node that owns them. Changing its signature would disturb the callers that use it for objects and list items as well as for simple fields, and attributes make no sense for those. A separate small helper that looks up an attribute of the parent by the XML name keeps `resolveXMLField` exactly as callers use it now. The fallback stays limited to simple fields.

The helper returns the `Attr` node, or null when the parent is not an `Element` (a `Document` root, for instance) or has no such attribute. `getAttributeNode` already returns null for a missing attribute, so all it needs is the instanceof guard and the cast. Because `Attr` is a `Node`, the result can be assigned to `element` directly. The rest of `deserField` then works unchanged: `getTextContent()` on an attribute node yields its value. That means the empty check, the `OFX_INT` error and `parseSimple` all apply to attribute values exactly as they do to element text. This needs an `Attr` import from `org.w3c.dom`, which the file already uses.

Precedence follows from where the fallback sits. It runs after the caller's element and after the compacted-list substitution, and only while `element` is still null. So `<item name="b"><name>a</name></item>` still yields `a`. A compacted list item keeps using its own text. The attribute is consulted only where the field would otherwise count as missing. The missing-field branch itself is untouched: a field with neither element nor attribute behaves exactly as before, including the `SET_MISSING_PROPERTIES_NULL` handling.

Under the new lines, `<item count="3"/>` gives `element` as the `count` attribute node with text `3`, and `parseSimple` sets 3. `<item count=""/>` now reaches the empty-text branch. For an `OFX_INT` it throws, wrapped into "Field " plus the path plus ": empty, but a number is needed." For other types it sets null, mirroring the empty-element rule. That seems right: an attribute present with an empty value is the attribute-side counterpart of an empty element.

Serialization does not change. `serField` still creates a child element per field, so anything this class writes reads back exactly as before, and the stored format does not move. Reading attributes is purely more lenient input. It does not alter any output a consumer may depend on. Writing attributes would also need cooperation from the graph serdes that appends the returned element, which is a larger, separate decision.

The class comment and the `deserField` comment describe where values come from, so both need the attribute fallback and its precedence stated. Otherwise they become incomplete in a misleading way.

A test should cover several cases. An `OFX_INT` and a string field read from attributes of an object element. An empty attribute on an `OFX_INT` field raising the wrapped error. A child element winning over a same-named attribute. A field with neither element nor attribute still left unchanged without the mode, and nulled with it. A compacted list of simple values still reading each item's own text.

@@ -5,6 +5,7 @@
 
 import org.obdelor.objectflow.serdes.IConvFormatOptions;
 import org.obdelor.objectflow.serdes.SerdesException;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,7 +13,9 @@
 
 /**
  * Field level part of the XML graph serdes. A simple field is an element named like the field
- * holding the value as text; an empty element stands for null.
+ * holding the value as text; an empty element stands for null. On reading, a simple field
+ * without such an element may also be given as an attribute of the enclosing element; an
+ * empty attribute stands for null as well. Writing always produces elements.
  */
 public abstract class XmlFieldSerdes<T> extends BaseSerdes<T> {
 
@@ -44,14 +47,27 @@
 	}
 
 	/**
+	 * the attribute of parent named like the field, or null if parent is no element or has no
+	 * such attribute
+	 */
+	protected Attr resolveXMLAttribute(Node parent, String xmlName) {
+		if (!(parent instanceof Element))
+			return null;
+		return ((Element) parent).getAttributeNode(xmlName);
+	}
+
+	/**
 	 * Sets a simple field from its element. An item of a compacted list is the field element
-	 * itself (parent). A missing element leaves the field as created unless mode
-	 * SET_MISSING_PROPERTIES_NULL is set.
+	 * itself (parent). Without an element the value is taken from the attribute of parent named
+	 * like the field; a child element always wins over such an attribute. A field with neither
+	 * element nor attribute is left as created unless mode SET_MISSING_PROPERTIES_NULL is set.
 	 */
 	protected void deserField(String path, Object instance, CField fld, Document doc, Node parent, Node element) {
 		String xmlName = formatters.fieldPathToJson(fld.name);
 		if (element == null && parent != null && xmlName.equals(parent.getNodeName()) && filterOnElements(parent).isEmpty())
 			element = parent;
+		if (element == null)
+			element = resolveXMLAttribute(parent, xmlName);
 		if (element == null) {
 			if (formatters.hasMode(IConvFormatOptions.Mode.SET_MISSING_PROPERTIES_NULL) && fld.type != CField.OFXType.OFX_INT)
 				fld.set(instance, null);
